When the isolated chat asks to open another timeline, nothing happens: the request reaches the router and is silently dropped, and the screen that embeds the chat never learns of it. An embedding parent fragment or activity should be able to opt in to these requests and open the timeline its own way. The nearest parent fragment is asked first and the activity last, and each may decline so that the next one gets a chance. Where nobody opts in, or everybody declines, the request must still have no effect, as today.

The isolated chat runs inside somebody else's screen, and its router has only one way to leave that screen for another chat, which is IsolatedRouter.NavigationDelegate. The comment on provideNavigationDelegate says so directly: IsolatedRouter.openTimeline forwards only to this delegate. The module binds an anonymous object whose navigate is simply Unit. The ChatOpenArguments therefore arrive complete and are then thrown away.

For the user, an action that should lead to another chat probably looks broken, because nothing on the screen reacts. For the embedding screen it is worse, since it has no place to attach its own behaviour. The binding takes no parameters, so it has no route to anything around the chat, and the header comment records the result as requests that go nowhere.

The isolated chat itself should not decide how another timeline opens. One embedding screen may want to start an activity, another may want to replace a child fragment, and a third may want to keep the user where they are. So the module should only carry the request outwards and let the embedding screen choose. That also keeps the present result as the natural default, because a screen that says nothing gets nothing.

I can find the embedding screen through the injected Fragment. Its parentFragment chain and its activity are exactly the objects that surround the chat. A host then opts in by implementing an interface, IsolatedNavigationHost, with a single method, onOpenTimeline. There is no registration step, and so nothing to unregister when the screen goes away.

The obvious alternative is to let hosts implement IsolatedRouter.NavigationDelegate themselves and look for that type. I decide against it because navigate returns nothing. A parent fragment that handles only some requests could not say that it left one alone, and the activity behind it would never be asked. A Boolean result from onOpenTimeline settles this: true ends the search, and false passes the request to the next host. The router's own contract stays as it is.

The order is nearest first. HostNavigationDelegate walks from fragment.parentFragment upwards, keeps the parents that implement the interface, and stops at the first one that returns true. Only if none does is the activity asked. The nearest container knows most about the layout the chat sits in, so it should have the first word, while the activity is the sensible last resort. The chat fragment is not asked itself, because the point is to reach whatever embeds it.

Take a chat whose parent fragment does not implement the interface, inside an activity that does and returns true. Under the present binding, navigate(arguments) returns Unit and the activity hears nothing. Under the new one, the filter leaves no parent host, so any yields false, and the activity receives onOpenTimeline once with the same arguments object.

Now take two nested parents that both implement the interface, where the inner one returns false and the outer one returns true. Today neither is called. With the new delegate the inner parent is called first and declines, the outer one is called second and accepts, and the activity is not called even if it implements the interface too. If the outer parent also returned false and the activity were no host, the call would end without effect, which matches today's outcome.

I look the hosts up on every navigate call instead of once when the delegate is provided. The delegate may be created before the fragment is attached, and at that point both parentFragment and activity are null, so an early lookup could settle on no host for good. Looking late also means the delegate keeps no reference to an activity beyond the fragment it already holds. A request that arrives after the fragment is detached finds no parent and no activity, and it is dropped without an exception.

Timing needs one decision. A request may reach the delegate after the host's fragment state has been saved, and a host that then commits an ordinary fragment transaction gets an IllegalStateException. I could drop such requests centrally, but a host may not be using fragment transactions at all, and dropping the call would take the choice away from it. I could also hold the request until the screen starts again, but that would need a queue and a rule for which request wins. I pass the call on as it arrives and state the obligation to check isStateSaved in the interface's documentation, where an implementer will read it.

provideNavigationDelegate has to take the Fragment as a parameter. Dagger builds its factory from the signature, so this is an ordinary change to a binding, though any factory that is maintained by hand would have to be checked. ChatConfigFactory calls provideChatViewConfig with the config and the features, and ChatTimelineFactory calls provideChatRouter with the router alone, so I keep the signatures of those two methods unchanged. The Fragment should already be in the graph, since the module's other bindings probably inject it as well.

The new interface is internal, like the module object beside it. A public interface would expose ChatOpenArguments in its signature, and that compiles only if the type is itself public, which I would have to check before widening anything. Internal visibility is enough for embedding screens in the same Gradle module. If a screen outside it needs the hook, the visibility can be raised later without breaking any existing host.

Some comments must move with the behaviour. The header currently treats the toolbar and the NavigationDelegate as two stubs of the same kind, and that stops being true, because only the toolbar config remains a stub. The comment above provideNavigationDelegate calls the binding a no-op and has to describe the search instead. provideRouterContract has no comment at all, and a short one helps there, since a reader who starts from Router should learn that timeline-open requests leave through the delegate. The toolbar behaviour itself does not change: DefaultToolbarConfig still reports false for both questions.

A test should build the delegate through provideNavigationDelegate with a real fragment hierarchy and record the calls to each host. It should pin down that no host at all means no effect and no exception, that the nearest accepting parent stops the search, that a declining parent lets the activity be asked, and that the arguments arrive as the same object. One more case should create the delegate before the fragment is attached and navigate afterwards, because that is the case that breaks if somebody later moves the lookup into the constructor. A last case should navigate with a detached fragment and expect silence.

@@ -3,8 +3,10 @@
  * interface another component expects. The injected IsolatedRouter serves as both the CallListener
  * and the Router. ChatViewConfig is built from IsolatedChatConfig and a feature check, and
  * ChatTimelineClickHandler takes that config with the default TimelinePresenter as its
- * MessageActionsListener. The toolbar and the router's NavigationDelegate come from local stubs,
- * so the toolbar stays hidden and timeline-open requests that reach IsolatedRouter go nowhere.
+ * MessageActionsListener. The toolbar config is a local stub, so the toolbar stays hidden. The
+ * router's NavigationDelegate offers timeline-open requests that reach IsolatedRouter to the
+ * parent fragments and the activity that implement IsolatedNavigationHost; a request that none of
+ * them takes goes nowhere.
  */
 package com.yandex.messaging.isolated
 
@@ -35,6 +37,27 @@
 import dagger.Provides
 import video.player.VideoPlayerPlugin2
 import javax.inject.Named
+
+/**
+ * Implemented by a parent fragment or an activity that embeds the isolated chat and wants to open
+ * the other timelines requested from it.
+ *
+ * Implementations are looked up among the parents of the injected fragment, nearest first, and
+ * then in its activity. Nothing has to be registered.
+ */
+internal interface IsolatedNavigationHost {
+
+    /**
+     * Called when the isolated chat asks to open the timeline described by [arguments].
+     *
+     * The request is passed on as it arrives, even if the fragment is already stopped, so an
+     * implementation that commits a fragment transaction has to check isStateSaved first.
+     *
+     * @return true if the request is handled, false to let the next host try. A request that every
+     * host declines has no effect.
+     */
+    fun onOpenTimeline(arguments: ChatOpenArguments): Boolean
+}
 
 @Module
 internal object IsolatedModule2 {
@@ -148,6 +171,10 @@
     @Named("argument_source")
     fun provideArgumentSource(source: NavigationSource) = source
 
+    /**
+     * Code asking for a Router receives the injected IsolatedRouter, whose timeline-open requests
+     * leave the isolated screen through the NavigationDelegate bound below.
+     */
     @Provides
     fun provideRouterContract(isolatedRouter: IsolatedRouter): Router = isolatedRouter
 
@@ -169,18 +196,52 @@
     }
 
     /**
-     * IsolatedRouter.openTimeline forwards only to this delegate, so with this no-op binding a
-     * request to open another timeline has no effect.
-     */
-    @Provides
-    fun provideNavigationDelegate(): IsolatedRouter.NavigationDelegate {
-        return object : IsolatedRouter.NavigationDelegate {
-            override fun navigate(arguments: ChatOpenArguments) = Unit
-        }
+     * IsolatedRouter.openTimeline forwards only to this delegate, which offers the request to the
+     * IsolatedNavigationHost implementations around the fragment. Without such a host a request to
+     * open another timeline has no effect.
+     */
+    @Provides
+    fun provideNavigationDelegate(fragment: Fragment): IsolatedRouter.NavigationDelegate {
+        return HostNavigationDelegate(fragment)
     }
 
     private class DefaultToolbarConfig : ToolbarBrick.ToolbarConfig {
         override fun isVisible() = false
         override fun isBrickEnabled() = false
     }
+
+    /**
+     * Offers each request to the hosts around the fragment until one of them takes it.
+     *
+     * The hosts are looked up on every call and not in the constructor, because the delegate may
+     * be created before the fragment is attached. A detached fragment has no hosts, so its
+     * requests are dropped.
+     */
+    private class HostNavigationDelegate(
+        private val fragment: Fragment
+    ) : IsolatedRouter.NavigationDelegate {
+
+        override fun navigate(arguments: ChatOpenArguments) {
+            if (!offerToParents(arguments)) {
+                offerToActivity(arguments)
+            }
+        }
+
+        /**
+         * Walks from the nearest parent outwards and stops at the first host that returns true.
+         */
+        private fun offerToParents(arguments: ChatOpenArguments): Boolean {
+            return generateSequence(fragment.parentFragment) { it.parentFragment }
+                .filterIsInstance<IsolatedNavigationHost>()
+                .any { host -> host.onOpenTimeline(arguments) }
+        }
+
+        /**
+         * The activity is the last host asked, so its answer changes nothing further.
+         */
+        private fun offerToActivity(arguments: ChatOpenArguments) {
+            val host = fragment.activity as? IsolatedNavigationHost
+            host?.onOpenTimeline(arguments)
+        }
+    }
 }
